The telemetry client always reports the same fixed minimum service version, 203400000, and callers have no way to change it. A caller that depends on service behaviour introduced in a later release cannot require that release, so it may end up connected to an older service that lacks what it needs. Callers should be able to ask for a newer minimum when they build the client. Asking for anything below today's minimum should be refused at construction. Existing callers that do not ask should see exactly the current behaviour.

Today `getMinApkVersion` returns the literal 203400000, and the only constructor takes context, looper, settings, `apiOptions` and the two callback objects. It passes the fixed service id 270 to the base class and stores `apiOptions`. The minimum version is therefore a property of the class rather than of any client instance. A client built for a feature that first shipped in a later service release still declares 203400000 as good enough. The gap is simply that there is no input through which a caller can express a stricter requirement.

The base class probably compares the installed service version against `getMinApkVersion` when it connects and reports a failure through the callbacks when the service is too old. If so, the natural way to enforce a stricter requirement is to have that same method return a caller-chosen value. That lets the existing version check do the work, instead of building a second version check inside this client.

I want the option carried per instance through a second constructor that takes an extra `int minApkVersion` after the callbacks. I considered a setter, but the value has to be fixed before the client connects, and a setter would leave a window where it changes mid-connection. Another route would be adding a field to `TelemetryOptions`. That would widen a type defined elsewhere, and `buildExtras` forwards that type's data to the service, so mixing a purely local connection rule into it seems wrong. A constructor argument stored in a private final field keeps the choice immutable and local to this class.

The existing constructor keeps its exact signature and delegates to the new one with the default. Every current caller therefore still compiles and still gets 203400000. To make that default referable rather than a bare literal, I give it a name, `DEFAULT_MIN_APK_VERSION`, as a public constant. Callers that want "the default plus something" can then be written against it.

Lowering the minimum is the dangerous direction. The client's feature list and service descriptor were chosen against 203400000, and an older service may not implement the interface at all. The new constructor therefore throws `IllegalArgumentException` when the requested value is below the default. The message names both the requested value and the supported minimum. Passing exactly the default is allowed and behaves like the old constructor. The check has to come after the `super(...)` call, because Java requires that call first. The base constructor will probably just store its arguments, but that still has to be checked; if it starts anything, a rejected client would leave it half-built.

There is one subtle case in `getMinApkVersion` itself. If the base class happened to call it from its own constructor, the final field would still be 0 at that point. Since validation guarantees a stored value of at least the default, 0 can only mean "not yet assigned". So the method returns the field when it is non-zero and the default otherwise. That keeps such an early call returning the same 203400000 it returns today, with no extra state. The header comment says the overrides supply the minimum version. That is still true, but I extend it to say the minimum defaults to the named constant and can be raised but not lowered, so it describes the new behaviour.

Some concrete cases. With the old constructor, `getMinApkVersion` returns 203400000 today and still returns 203400000 afterwards. With the new constructor and 210000000, it returns 210000000, so a service at 205000000 would now be rejected by the base connection check where today it would be accepted. With 200000000, construction throws with the message "minApkVersion 200000000 is below the supported minimum 203400000". With exactly 203400000, it behaves identically to the old constructor.

Nothing else in the class needs to move. `createService`, the start action, the descriptor, `getApiFeatures`, `buildExtras` and `usesClientTelemetry` do not depend on the minimum version. The bundle sent to the service is unchanged, so nothing a server relies on shifts; the new value only steers the local version gate.

A test should pin down four things. The old constructor reports 203400000. A raised value is reported back verbatim. A value one below the default throws `IllegalArgumentException`. The exact default is accepted. It is also worth asserting that `buildExtras` produces the same bundle for both constructors given the same options, to show the option does not leak into the extras.

@@ -1,7 +1,8 @@
 /*
  * Connection settings for the Google Play services client telemetry service: the overrides supply
  * the start action, interface descriptor, minimum version and features, createService wraps the
- * returned binder, and buildExtras forwards the configured api name.
+ * returned binder, and buildExtras forwards the configured api name. The minimum version defaults
+ * to DEFAULT_MIN_APK_VERSION and may be raised, but never lowered, by the caller.
  */
 package unnamed;
 
@@ -12,19 +13,46 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends TelemetryClientBase {
+   /** Lowest service version the telemetry client accepts unless the caller asks for a newer one. */
+   public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
    public final TelemetryOptions apiOptions;
+
+   private final int minApkVersion;
    
    public TelemetryClient(Context context, Looper looper,
                           ClientSettings settings, TelemetryOptions apiOptions,
                           ConnectionCallbacks callbacks, ConnectionCallbacks callbacksFailed) {
+      this(context, looper, settings, apiOptions, callbacks, callbacksFailed,
+            DEFAULT_MIN_APK_VERSION);
+   }
+
+   /**
+    * Creates a client that only connects to a service at least as new as minApkVersion.
+    * Callers use this when they rely on service behaviour added after the default minimum.
+    *
+    * @throws IllegalArgumentException if minApkVersion is below DEFAULT_MIN_APK_VERSION
+    */
+   public TelemetryClient(Context context, Looper looper,
+                          ClientSettings settings, TelemetryOptions apiOptions,
+                          ConnectionCallbacks callbacks, ConnectionCallbacks callbacksFailed,
+                          int minApkVersion) {
       super(context, looper, 270, settings, callbacks, callbacksFailed);
 
+      // The minimum may only be raised; an older service may not implement this interface.
+      if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+         throw new IllegalArgumentException("minApkVersion " + minApkVersion
+               + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+      }
+
       this.apiOptions = apiOptions;
+      this.minApkVersion = minApkVersion;
    }
    
    @Override
    public final int getMinApkVersion() {
-      return 203400000;
+      // A zero field means the constructor has not stored it yet; fall back to the default.
+      return minApkVersion != 0 ? minApkVersion : DEFAULT_MIN_APK_VERSION;
    }
    
    @Override
